When a key code that the device does not recognise reaches the game screen's game-action mapping, it quietly comes back as 0. That is the same answer as a perfectly good key that just has no action, so a caller that passes the wrong value, such as a game action where a key code belongs, gets no sign of the mistake. The device's own exception, which may not even have a message, is simply swallowed. Callers need a way to have such key codes reported with a clear message that names the offending value. Existing callers that rely on getting 0 must keep working exactly as they do today.

Today getGameAction first checks the special negative codes -6, -7, -8 and -11 and turns them into 30, 31, 666 and 29. With numericMode on, the digit, star and pound keys are handled by the switch without asking GameCanvas. Everything else goes to super.getGameAction inside a try block. The catch turns the IllegalArgumentException into ga = 0, so a code the device rejects cannot be told apart from a valid key that has no game action. The comment above the try says this outright: "that case gives 0, the same as no action." The exception object is thrown away, along with whatever detail it carried.

That leniency is a fair default for a key handler, because a stray key code from odd hardware should not crash the game loop. The behaviour also has to stay as it is. Maglet's nested Canvas extends GameScreen and declares its own getGameAction(int), so it probably overrides or calls this method and relies on getting 0. Making getGameAction throw would be a visible change for every caller. So the lenient path stays exactly as it is. What is missing is an opt-in way to have rejected key codes reported.

I considered adding a flag field, like numericMode, that switches the whole screen into strict mode. That would make the meaning of one call depend on hidden state set somewhere else, and anything that overrides getGameAction would inherit that surprise. A separate public method, getGameActionStrict(int), makes the choice explicit at the call site. Callers have to call it by name, so it is documented in the class comment and in the javadoc of getGameAction.

To keep the two methods from drifting apart, the body of getGameAction moves into a private mapGameAction(int keyCode, boolean strict). getGameAction calls it with false and getGameActionStrict calls it with true. The mapping itself is not touched: the special codes, the numericMode condition and the switch all stay as they are. The only difference between the two modes is inside the catch. In strict mode the exception is rethrown as a new IllegalArgumentException whose message names the key code. In lenient mode ga becomes 0 as before. The super call still refers to GameCanvas, because mapGameAction is declared in GameScreen. If a subclass overrides getGameAction, the strict method goes straight to mapGameAction and does not pass through that override. That is probably what a caller asking for strictness wants, but it is worth keeping in mind.

I build the message in a small private helper, invalidKeyMessage. The device's exception message may be null or empty, so the helper always starts with "Invalid key code ", then the number and " for getGameAction". It adds ": " and the device's detail only when there is some. CLDC's IllegalArgumentException has no cause constructor, so copying the detail into the message is the only way to keep it. StringBuffer fits the platform, and the file needs no new import.

One edge case needs care. With numericMode false, the digit, star and pound keys skip the whole block and give 0 without GameCanvas ever seeing them. Those are valid keys, so strict mode must not treat them as errors. It doesn't, because the throw sits only inside the catch around super.getGameAction. I update the comment above the condition to say this, so nobody later "fixes" it by throwing there. The same holds for keys 0, 1, 3, 7 and 9 in numeric mode: they fall to the default case and give 0 in both modes. The special negative codes never reach GameCanvas either, so they can never be reported.

Here are some examples. For keyCode -6, both the old and new lines give 30 through either method. For KEY_NUM5 with numericMode on, both give FIRE. Now suppose the device rejects -99. Today getGameAction(-99) gives 0, and after the change it still gives 0. getGameActionStrict(-99) instead throws IllegalArgumentException with the message "Invalid key code -99 for getGameAction", followed by ": " and the device's text if it provided any.

The catch comment currently says that a rejected code gives 0. That stays true only for lenient mode, so I rewrite it to describe both modes. The class javadoc gains a short paragraph that points to the strict method, and the javadoc of getGameAction keeps its "give 0" sentence and adds a pointer to the strict variant.

A test should check that getGameAction and getGameActionStrict agree for -6, -7, -8 and -11, for every digit, star and pound with numericMode on, and for the standard arrow key codes. It should also check that a code the implementation rejects gives 0 from getGameAction, while the strict method throws IllegalArgumentException with a message that contains the decimal key code. A fake GameCanvas whose getGameAction throws with a null message would check that the message still reads cleanly, with no trailing ": null".

Nothing else changes. The getScreenWidth and getScreenHeight helpers, the constructor and the special action codes are left alone. No existing signature or result changes, so Maglet's Canvas still compiles and behaves as before.

@@ -10,6 +10,11 @@
  * Because numericMode is always on, keys 2, 4, 5, 6 and 8 are mapped to
  * directions and fire, while * and # return their own key codes.  A few
  * special negative key codes are mapped to custom action codes.
+ * <p>
+ * Key codes that the device does not recognise give 0 from
+ * {@link #getGameAction(int)}.  Use {@link #getGameActionStrict(int)}
+ * to have them reported with an IllegalArgumentException whose message
+ * names the offending key code instead.
  */
 public class GameScreen extends GameCanvas {
     
@@ -30,12 +35,37 @@
     /**
      * Same as GameCanvas.getGameAction except for the special key codes
      * and, while the numericMode flag is set, the number keys, * and #.
-     * Key codes that GameCanvas rejects give 0.
+     * Key codes that GameCanvas rejects give 0; use
+     * {@link #getGameActionStrict(int)} to have them reported instead.
      * @see GameCanvas#getGameAction(int)
      * @param keyCode same as GameCanvas
      * @return the mapped game action
      */
     public int getGameAction(int keyCode) {
+        return mapGameAction(keyCode, false);
+    }
+    
+    /**
+     * Same as {@link #getGameAction(int)}, except that a key code that
+     * GameCanvas rejects is reported instead of being turned into 0.
+     * Special key codes and the number keys, * and # are never rejected,
+     * whatever numericMode is.
+     * @param keyCode same as GameCanvas
+     * @return the mapped game action, 0 if the key has no action
+     * @throws IllegalArgumentException if keyCode is not a valid key code;
+     *         the message names the key code
+     */
+    public int getGameActionStrict(int keyCode) {
+        return mapGameAction(keyCode, true);
+    }
+    
+    /**
+     * Map a key code to a game action for both public variants.
+     * @param keyCode same as GameCanvas
+     * @param strict true to report rejected key codes, false to give 0
+     * @return the mapped game action
+     */
+    private int mapGameAction(int keyCode, boolean strict) {
         
         // 0 means no action and also marks that no special code matched.
         int ga = 0;
@@ -46,7 +76,8 @@
         if(keyCode==-11) ga = 29;
         
         // Only ga==0 enters, so a special code is never remapped. With numericMode false, digit, *
-        // and # keys skip the block entirely and give 0.
+        // and # keys skip the block entirely and give 0, even in strict mode, because they are
+        // valid keys that simply have no action here.
         if(ga==0 && (this.numericMode || (keyCode < KEY_NUM0 || keyCode > KEY_NUM9) && keyCode!=KEY_STAR && keyCode!=KEY_POUND )) {
             // If numericMode is true, convert 2, 4, 5, 6 and 8 to directions and fire; * and # keep their key codes
             if(numericMode && ((keyCode>=KEY_NUM0 && keyCode<=KEY_NUM9) || keyCode==KEY_STAR || keyCode==KEY_POUND)) {
@@ -72,14 +103,37 @@
                     default: ga = 0;
                 }
             } else {
-                // GameCanvas throws IllegalArgumentException for a code that is not a valid key;
-                // that case gives 0, the same as no action.
+                // GameCanvas throws IllegalArgumentException for a code that is not a valid key.
+                // In lenient mode that gives 0, the same as no action; in strict mode it is
+                // rethrown with a message that names the key code, since the device's own
+                // message may be empty.
                 try {ga = super.getGameAction(keyCode);}
-                catch(IllegalArgumentException iae) {ga = 0;}
+                catch(IllegalArgumentException iae) {
+                    if(strict) throw new IllegalArgumentException(invalidKeyMessage(keyCode, iae));
+                    ga = 0;
+                }
             }
         }
         
         return ga;
+    }
+    
+    /**
+     * Build the message for a key code that GameCanvas rejected.
+     * @param keyCode the rejected key code
+     * @param cause the exception thrown by GameCanvas
+     * @return a message naming the key code and any detail from the cause
+     */
+    private String invalidKeyMessage(int keyCode, IllegalArgumentException cause) {
+        StringBuffer msg = new StringBuffer("Invalid key code ");
+        msg.append(keyCode);
+        msg.append(" for getGameAction");
+        String detail = cause.getMessage();
+        if(detail != null && detail.length() > 0) {
+            msg.append(": ");
+            msg.append(detail);
+        }
+        return msg.toString();
     }
     
     /**
